Once the web page has handed back a usable authorization, the login screen still has to wait for the final outcome, and it handles that wait badly. Nothing tells the user that work is going on. Leaving the app and coming back closes the screen as if the login had been canceled. Rotating the device opens the authorization page a second time. The screen should show its waiting dialog for the whole wait, let the user back out of it with a canceled result, and carry on with the same login after it is resumed or recreated.

The login flow has a phase that the activity does not represent. After the web page returns, onActivityResult passes the result to handleOAuthResult, and when that returns true the screen stays open and closing is left to onLoginResult. Between those two moments the only state is launchPending and resultReceived, and neither says that a login is being confirmed. Everything that goes wrong here follows from that.

The first symptom shows when I trace the flags. onActivityResult sets launchPending to false and resultReceived to true. The resume that follows takes the not-pending branch, finds resultReceived true and resets it to false. Now the user goes to the home screen and comes back before the outcome has arrived. The next onResume sees launchPending false and resultReceived false, so it calls finish(). No result was set, so the caller gets the default canceled result while the login may well be succeeding.

The second symptom is recreation. launchPending is set to true at the end of initViews, and nothing is saved about the flow. If the device rotates during the same wait, the new instance resumes with launchPending true and, for a platform that uses the web flow, calls startOAuth again. The user has just authorized and is asked to do it once more.

The third is silence. onStart shows the progress dialog only when firstStart is true, and firstStart is cleared on every start. Once the web page has covered the screen and the dialog has been dismissed, nothing brings it back, so the confirmation runs behind a screen that gives no sign of activity.

I want one private flag, awaitingLoginResult, that is true exactly during that phase. I considered replacing the three existing booleans with a single stage value, which would read better, but they are public fields and other code may touch them. Adding the missing piece of state beside them is compatible. It also leaves their meaning alone, except that resultReceived no longer decides by itself whether a resume closes the screen.

In onActivityResult the flag has to be set before handleOAuthResult is called, not after it. I do not know that the manager never reports synchronously; if it does, onLoginResult runs inside the call and clears the flag, and setting it afterwards would revive a wait that is already over. When the call returns false, the flag is cleared and the screen closes at once, as it does now. The repeat-bind check still comes first and never starts a wait.

onResume then asks about the wait before it asks about a delivered result. With awaitingLoginResult true it shows the dialog and stays. In the home-and-back example the values are launchPending false, resultReceived false and awaitingLoginResult true, so the screen keeps waiting and a later onLoginResult can still return RESULT_OK. With the flag false the old rule holds: a resume without a result finishes, and a resume with one only resets resultReceived.

Bringing the dialog back creates a trap that I have to avoid. It is built as not cancelable, which is reasonable for the brief moment before the web page opens, but during a wait of unknown length it would swallow the back key. So showWaitingDialog makes it cancelable only while the outcome is awaited, and the cancel listener clears the flag and goes through onBackPressed. The caller sees a canceled result, as expected when someone backs out. Touches outside the dialog still do nothing, and "facebook" still never gets the dialog.

For recreation the flag must go into the saved state, but a plain boolean is not enough. If the whole process was killed, the request that would have led to onLoginResult is almost certainly gone too, and a restored wait would never end by itself. I therefore save a token that is generated once per process. If the restored token equals the current one, the login can still be under way, and the screen goes back to waiting with launchPending false. If it differs, I leave launchPending as initViews set it and the authorization starts over, which is the sensible outcome there and matches what happens today. A process id would nearly do, but ids can be reused.

There is a gap between the old instance going away and the new one registering. On a rotation it is probably too short to matter, but when the system destroys the activity in the background the outcome can arrive with nobody listening. So the restore step first applies the same acceptance test as onLoginResult: a valid session for the platform and no login block. If that holds, the screen returns RESULT_OK right away. This cannot give a wrong answer when the session was already valid before, because onLoginResult checks acceptance ahead of any error and would report success as well. A failure lost in that gap leaves the dialog up, and the user can back out of it.

The restore has to run after super.onCreate, because that is probably where initViews runs and sets launchPending to true; doing it earlier would be overwritten. It also sits after the account initialization, so the session test has the best chance of seeing a loaded account in a fresh process. The isFinishing() guard covers the path on which initViews has already closed the screen.

A recreation underneath the web page needs no saved state. The result reaches the new instance before its resume, onActivityResult clears launchPending, and the flow goes on from there. startOAuth clears the waiting flag, since opening the page again means that the earlier confirmation is no longer what the screen is waiting for, and this also keeps the token out of the state saved during authorization.

The acceptance test is now needed in two places, so it becomes isLoginAccepted(). The repeat-bind result was already built twice with identical lines, and both copies would now have to end the wait as well, so I fold them into closeAsRepeatBind(). The result code, the extra and the skipped toast stay the same. One thing I still want to check is the shared listener registry that onDestroy clears: whoever registers there probably loses their listeners on a recreation today, and that does not get worse.

Tests should drive the lifecycle with a fake manager whose handleOAuthResult returns true. Pausing and resuming must leave the activity open with the dialog showing, and cancelling the dialog must finish it with a canceled result. Recreating it during the wait must not start WebOAuthActivity again, and a following onLoginResult with a valid session must yield RESULT_OK. With a foreign token in the saved state and no valid session, the authorization must start again; with a valid session the screen must close with RESULT_OK. Finally, a synchronous onLoginResult inside handleOAuthResult must not leave a dialog behind.

@@ -3,13 +3,16 @@
  * finishes when AccountManager2 does not support the platform, registers this activity for login
  * results and builds the waiting dialog. The first onResume opens WebOAuthActivity for a result,
  * or finishes for "phone". onActivityResult and onResume cooperate through launchPending and
- * resultReceived, so the screen closes when it is resumed without a result. AccountManager2 then
+ * resultReceived, so the screen closes when it is resumed without a result. Once a result has been
+ * accepted, awaitingLoginResult keeps the screen open behind a cancelable waiting dialog, also
+ * across recreation, until the login outcome is known. AccountManager2 then
  * reports through onLoginResult, which sets the activity result and closes the screen, and
  * onDestroy unregisters the callback and clears the shared listener registry.
  */
 package com.ss.android.application.social.account.business.view;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +31,8 @@
 import com.ss.android.uilib.toast.ToastUtils;
 import com.ss.android.utils.ExceptionReporter;
 
+import java.util.UUID;
+
 public class SSOActivity extends BaseAccountActivity
         implements LoginResultCallback, MessageListener {
   /**
@@ -54,12 +59,26 @@
    * A result under this request code only closes the screen.
    */
   private static final int REQUEST_SDK_LOGIN = 64208;
+  /**
+   * Saved only while the login outcome is awaited. It holds the PROCESS_TOKEN of the process that
+   * runs the login, so a restored screen can tell whether that login may still be under way.
+   */
+  private static final String STATE_AWAITING_TOKEN = "awaiting_login_token";
+  /**
+   * Differs in every process, because a running login does not outlive the process it started in.
+   */
+  private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
   /**
    * Set by onActivityResult and consumed by the next onResume, which otherwise finishes the
-   * screen.
+   * screen unless awaitingLoginResult is set.
    */
   public boolean resultReceived;
+  /**
+   * True from the moment a web result is handed to AccountManager2 until the login outcome is
+   * known or the user gives up. Meanwhile a resume keeps the screen open.
+   */
+  private boolean awaitingLoginResult;
   public ProgressDialog progressDialog;
   public String extJson;
   public String platform;
@@ -98,6 +117,8 @@
    * once unless the URL starts with "http".
    */
   public final void startOAuth() {
+    // A new authorization replaces any outcome that was still awaited.
+    awaitingLoginResult = false;
     String url =
             ApiUrls.getInstance().buildLoginUrl(platform);
     Intent intent = new Intent(this, WebOAuthActivity.class);
@@ -116,26 +137,38 @@
   @Override
   public void onStart() {
     super.onStart();
-    // The dialog is shown only on the very first start and never for "facebook"; firstStart is
-    // cleared on every start.
-    if (!platform.equals("facebook")) {
-      if (firstStart) progressDialog.show();
-    }
+    // Only the very first start shows the dialog here; onResume shows it again while the login
+    // outcome is awaited. firstStart is cleared on every start.
+    if (firstStart) showWaitingDialog();
     firstStart = false;
+  }
+
+  /**
+   * Never shows the dialog for "facebook". The back key can cancel it only while the login outcome
+   * is awaited; before that it just covers the short time until the web page opens.
+   */
+  private void showWaitingDialog() {
+    if (isFinishing() || platform.equals("facebook")) {
+      return;
+    }
+    progressDialog.setCancelable(awaitingLoginResult);
+    progressDialog.show();
   }
 
   @Override
   public void onResume() {
     super.onResume();
 
-    // onActivityResult runs before this resume and sets resultReceived. When a result came back,
-    // the flag is reset and the screen keeps waiting for onLoginResult; when the screen is resumed
-    // with no result, it finishes.
+    // onActivityResult runs before this resume and sets resultReceived. While the login outcome is
+    // awaited, every resume keeps the screen open and brings back the dialog that onStop
+    // dismissed. Otherwise a resume with no result finishes the screen.
     if (!launchPending) {
-      if (!resultReceived) {
+      boolean returnedWithResult = resultReceived;
+      resultReceived = false;
+      if (awaitingLoginResult) {
+        showWaitingDialog();
+      } else if (!returnedWithResult) {
         finish();
-      } else {
-        resultReceived = false;
       }
       return;
     }
@@ -184,7 +217,16 @@
     progressDialog.setMessage(getString(R.string.av8));
     progressDialog.setCancelable(false);
     progressDialog.setCanceledOnTouchOutside(false);
-    // Makes sure the first onResume starts the login flow.
+    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        // Giving up the wait leaves the default canceled result for the caller.
+        awaitingLoginResult = false;
+        onBackPressed();
+      }
+    });
+    // Makes sure the first onResume starts the login flow; onCreate clears this again when it
+    // restores a login that may still be under way.
     launchPending = true;
   }
 
@@ -217,6 +259,60 @@
         ExceptionReporter.report(e);
       }
     }
+    restoreLoginWait(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (awaitingLoginResult) {
+      outState.putString(STATE_AWAITING_TOKEN, PROCESS_TOKEN);
+    }
+  }
+
+  /**
+   * Picks up a wait that was interrupted by recreation. Must run after initViews, which sets
+   * launchPending.
+   */
+  private void restoreLoginWait(Bundle savedInstanceState) {
+    // initViews may already have finished the screen for an unsupported platform.
+    if (savedInstanceState == null || isFinishing()) {
+      return;
+    }
+    String token = savedInstanceState.getString(STATE_AWAITING_TOKEN);
+    if (token == null) {
+      return;
+    }
+    // The login may have succeeded while no screen was registered for its outcome.
+    if (isLoginAccepted()) {
+      setResult(RESULT_OK, new Intent());
+      finish();
+      return;
+    }
+    // In another process the login is gone, so launchPending stays true and the flow starts over.
+    if (PROCESS_TOKEN.equals(token)) {
+      launchPending = false;
+      awaitingLoginResult = true;
+    }
+  }
+
+  /**
+   * The one test for a successful login: a valid session for the platform and no login block.
+   */
+  private boolean isLoginAccepted() {
+    return AccountManager2.getInstance().isSessionValid(platform)
+            && !AccountManager2.getInstance().isLoginBlocked();
+  }
+
+  /**
+   * Ends the wait and closes the screen with the repeat-bind result.
+   */
+  private void closeAsRepeatBind() {
+    awaitingLoginResult = false;
+    Intent result = new Intent();
+    result.putExtra(REPEAT_BIND_KEY, true);
+    setResult(REPEAT_BIND_CALLBACK_CODE, result);
+    onBackPressed();
   }
 
   @Override
@@ -224,17 +320,15 @@
     // Success is judged by AccountManager2's session state and block flag, not by the success
     // argument. For example, success=true with an invalid session falls into the error branch, and
     // with errorMsgResId 0 it closes without a toast.
-    boolean isSessionValid =
-            AccountManager2.getInstance().isSessionValid(platform);
-    if (isSessionValid && !AccountManager2.getInstance().isLoginBlocked()) {
+    boolean loginAccepted = isLoginAccepted();
+    // The wait is over either way, so a later resume must not bring the dialog back.
+    awaitingLoginResult = false;
+    if (loginAccepted) {
       setResult(RESULT_OK, new Intent());
     } else {
       // The repeat-bind error returns its own result and skips the toast.
       if (errorMsgResId == R.string.aw9) {
-        Intent result = new Intent();
-        result.putExtra(REPEAT_BIND_KEY, true);
-        setResult(REPEAT_BIND_CALLBACK_CODE, result);
-        onBackPressed();
+        closeAsRepeatBind();
         return;
       }
       String message = null;
@@ -264,17 +358,19 @@
     resultReceived = true;
 
     if (requestCode == REQUEST_OAUTH) {
-      // The repeat-bind check comes first. When handleOAuthResult returns false the screen closes
-      // at once; when it returns true the screen stays open and closing is left to onLoginResult.
+      // The repeat-bind check comes first and never starts a wait.
       if (AccountManager2.getInstance().isRepeatBindError(resultCode, data)) {
-        Intent result = new Intent();
-        result.putExtra(REPEAT_BIND_KEY, true);
-        setResult(REPEAT_BIND_CALLBACK_CODE, result);
+        closeAsRepeatBind();
+        return;
+      }
+      // The wait is marked before the call, so that an onLoginResult running inside it can end the
+      // wait. When handleOAuthResult returns false the screen closes at once; when it returns true
+      // the screen stays open and closing is left to onLoginResult or to the user.
+      awaitingLoginResult = true;
+      if (!AccountManager2.getInstance().handleOAuthResult(this, resultCode, data)) {
+        awaitingLoginResult = false;
         onBackPressed();
         return;
-      } else if (!AccountManager2.getInstance().handleOAuthResult(this, resultCode, data)) {
-        onBackPressed();
-        return;
       }
     } else if (requestCode == REQUEST_SDK_LOGIN) {
       onBackPressed();
